On the agent list, tapping a row's button sends a status change to the server at once. There is no chance to check which agent was hit, and one stray tap while scrolling changes a real agent's status on the portal. I would like the screen to ask first. It should show the agent's name, id and current status and let the user go ahead or back out. Backing out must send nothing and leave the stored values as they were. Confirming should behave exactly as a tap does today.

Today each row's button handler reads the row's status and agent id from its TextViews at click time. It writes them into the "key" preferences under statusforagent and agentidforlist, commits, and immediately runs a new loginAccess. That task shows the "wait..." progress dialog, reads the two values back, adds the session username and password from the TextViews, and sends a GET to the status-change endpoint. Between the finger touching the button and the request going out there is no step where the user can stop it.

That matters more here than on most screens. The rows are inflated fresh for every position and packed with six text fields and a button. On a small phone a tap meant to scroll or to read a row can easily land on the button. The action is not local either: it changes an agent's standing on the server. The list is also never rebuilt afterwards, so the row still shows the cached status and the user has nothing on screen telling them which agent was touched. Only the toast with agentstatus appears.

What I want is a confirmation step in front of the existing flow, and nothing else changed. The dialog should name the agent so the user can catch a wrong row. It should show the id, because names may repeat, and the current status, because that is the value being sent. Only an explicit yes should store the values and start loginAccess. The request parameters, the preference keys, the endpoint and the response handling stay as they are.

I considered putting the dialog inside the anonymous View.OnClickListener in getView. But that listener already captures two final TextViews, and nesting a builder with two more anonymous listeners there makes the adapter hard to read. I also considered showing it from loginAccess.onPreExecute. That is the wrong place: the preferences would already be written by then, and onPreExecute cannot cancel the task cleanly before doInBackground runs. So I will add a small method on the activity that takes the agent name, id and current status as plain strings and builds the dialog. The row's click handler then only reads its three TextViews and calls that method. The preference write and the execute call move into the dialog's positive button, unchanged in content.

Moving the write matters for the cancel path. loginAccess reads "the values stored by the most recently tapped row". If the write stayed in the row handler and only the execute moved, a cancelled dialog would still overwrite statusforagent and agentidforlist. Nothing would be sent, but the preferences would hold an agent the user backed away from. Putting the commit inside the positive handler keeps the preferences tied to the last confirmed change. commit is still synchronous, so the values are on disk before execute starts the task, as the existing comment promises. I will move that comment next to the commit and adjust the wording in doInBackground to say "confirmed" instead of "tapped".

The dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from packages the file already imports from, so no new library comes in. I need two imports. DialogInterface.OnClickListener has to be written fully qualified, because the file imports View.OnClickListener as plain OnClickListener for the row buttons. Qualifying the dialog listeners avoids any clash, and the row listener stays as written.

The dialog texts are plain strings, matching the style of the file's other user-facing text such as "wait...". The title is "Change agent status". The message lists the agent, the id and the current status on separate lines and then asks whether to send the change. The buttons are "Yes" and "No". I keep the dialog cancelable, so the back key or a tap outside behaves like "No": the dialog closes, nothing is stored, nothing is sent.

I will keep the created dialog in a field. There are two reasons. First, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window unless the dialog is dismissed. So I will override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy. Second, the helper can dismiss any dialog still showing before it builds a new one, so two confirmations never stack. In practice the dialog is modal and a second row cannot be tapped behind it, but the check costs one line and makes the field's meaning exact. I will not touch pDialog handling in onDestroy. That belongs to the progress flow, not to this feature.

Take an example row with agentname "North Desk", agentid "17" and status "Active". Today a tap writes statusforagent "Active" and agentidforlist "17", starts loginAccess, shows "wait...", sends username, password, agentid 17 and status Active, and toasts whatever agentstatus comes back. With the confirmation, the same tap first shows "Agent: North Desk", "Agent id: 17", "Current status: Active" and the question. Pressing Yes then does exactly the same writes and request as before. Pressing No, or backing out, leaves the preferences holding whatever an earlier confirmed change stored, or no such keys at all if there was none, and no request goes out.

A second example covers the stale-preference concern. Say the user confirms a change for agent "17", then taps the button on a row with id "23" and presses No. Under the old flow the concept of "No" did not exist, and the tap alone would have stored 23 and sent it. Under the new flow agentidforlist still reads "17", because only the confirmed change ever wrote it. A later confirmed tap on row 23 would overwrite it correctly.

Edge cases are few. If a row's name or status TextView is empty because the snapshot held an empty string, the dialog simply shows an empty value after the label. The request is unchanged in that case too, so I do not add validation that the current flow lacks. If session.checkLogin makes onCreate call finish, the list may still be built before the activity goes away. onDestroy then finds no dialog, since the field is null, and does nothing extra. The progress dialog, the toast, and onPostExecute's handling of response_status and response_msg are untouched.

The class comment at the top says a row's button saves the row's status and id into the preferences, and that is no longer the whole story. I will reword it to say the button first asks for confirmation, naming the agent and its shown status, and only a confirmed tap saves the values. The comment in the click handler about commit being synchronous moves with the commit into the positive handler. The doInBackground comment now refers to the most recently confirmed row.

One caller-visible difference is intended. Anything that drives this screen and taps a row button, such as the test that follows the dashboard to this activity, now gets a dialog instead of an immediate request. The dashboard's Intent to Deactiveagentpage is unaffected because the activity's name and launch path stay the same. Tests that press the row button will need to press Yes to reach the request.

A test should pin down three things. After tapping a row's button, a dialog is showing and its message contains that row's agent name, id and status. At that point statusforagent and agentidforlist have not been written. After pressing the positive button, both keys hold the row's values and a loginAccess run has started, visible as the progress dialog. A third case should press the negative button and check that the keys keep their earlier values and that no progress dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lists agents from a JSON snapshot cached in SharedPreferences and lets the user change one
  * agent's status through a web service. onCreate parses the value1 preference into one map per
- * agent, and ListAdapterr renders each map as an inflated row. A row's button saves that row's
+ * agent, and ListAdapterr renders each map as an inflated row. A row's button first asks the user
+ * to confirm, naming the agent, its id and its shown status; only a confirmed tap saves that row's
  * shown status and agent id into the same preferences file. loginAccess then reads them back,
  * together with the session credentials held in the TextViews, sends them and toasts the returned
  * agentstatus.
@@ -9,8 +10,10 @@
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,6 +70,11 @@
 	TextView susername;
 	TextView spassword;
 	String response_msg;
+	/**
+	 * The confirmation shown before a status change is stored and sent; kept so that it can be
+	 * dismissed when the activity goes away or a new confirmation replaces it.
+	 */
+	AlertDialog confirmDialog;
 
 	public static final String TAG_SUCCESS = "response";
 
@@ -135,6 +143,57 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm a status change for one agent before anything is stored or sent.
+	 * Only the positive button hands the values to loginAccess; the negative button, the back key
+	 * or a tap outside leave the key preferences and the server untouched.
+	 */
+	void confirmStatusChange(final String agentName, final String agentId, final String currentStatus) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Deactiveagentpage.this);
+		builder.setTitle("Change agent status");
+		builder.setMessage("Agent: " + agentName + "\nAgent id: " + agentId
+				+ "\nCurrent status: " + currentStatus
+				+ "\n\nSend the status change for this agent?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The confirmed row's status and id are handed to loginAccess through the key
+				// preferences. commit writes synchronously, so the values are stored before the
+				// task starts.
+				SharedPreferences sprule = getSharedPreferences("key", Context.MODE_PRIVATE);
+				SharedPreferences.Editor ed = sprule.edit();
+				ed.putString("statusforagent", currentStatus);
+				ed.putString("agentidforlist", agentId);
+				ed.commit();
+
+				new loginAccess().execute();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
    /**
     * getCount follows responseArray, while getItem and getItemId return fixed placeholders, so
     * only getView and position decide what each row shows.
@@ -176,18 +235,12 @@
 			
 			@Override
 			public void onClick(View v) {
-			  // This row's status and id are read from its TextViews at click time and handed to
-			  // loginAccess through the key preferences. commit writes synchronously, so the
-			  // values are stored before the task starts.
+			  // This row's name, status and id are read from its TextViews at click time; nothing
+			  // is stored or sent until the user confirms in confirmStatusChange.
 			  String text=status.getText().toString();
 			  String tappedAgentId=agentid.getText().toString();
-			SharedPreferences sprule = getSharedPreferences("key", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sprule.edit();
-			ed.putString("statusforagent", text);
-			ed.putString("agentidforlist", tappedAgentId);
-			ed.commit();
-			
-			new loginAccess().execute();
+			  String tappedAgentName=agentname.getText().toString();
+			confirmStatusChange(tappedAgentName, tappedAgentId, text);
 			
 			}
 		});
@@ -231,8 +284,8 @@
 			String pin = spassword.getText().toString();
 			System.out.println("username" + uid);
 			SharedPreferences shref = getSharedPreferences("key", Context.MODE_PRIVATE);
-			// These are the values stored by the most recently tapped row; a missing key yields
-			// null.
+			// These are the values stored by the most recently confirmed row; a missing key
+			// yields null.
 			String agentid= shref.getString("agentidforlist", null);
 			System.out.println("agentid"+agentid);
 			SharedPreferences shref1 = getSharedPreferences("key", Context.MODE_PRIVATE);
